When enumIndex holds a value that has no entry in elementNames, writing the content back fails only after the element has been touched. It is already marked modified, its content offset has moved to the end of the buffer while the length is still the old one, and the pending change is forgotten, so a second unbind silently does nothing. A failed write should leave the element as it was, keep the change pending so a corrected index can still be written, and say which index was wrong. Valid indexes must write exactly what they do today.

The trouble sits in the order of work in writeSimpleContent. It sets elementInfo.modified to true, stores the current buffer length as simpleContentOffset, and only then calls unmapEnumeration with enumIndex. That call is the one step there that can be expected to fail, because it indexes elementNames directly and a negative or too large index raises ArrayIndexOutOfBoundsException. By then two of the three fields describing the content have changed and the third, simpleContentLength, has not.

The result is worse than a plain failure. The offset points at the end of the buffer and the length still belongs to the previous text, so together they describe a range past the end of the buffer. Anyone who catches the exception and carries on with the element has a record that looks modified and cannot be read safely.

unbind makes this harder to recover from. It clears pending as soon as it has seen it set, before it fetches the element, protects the buffer or writes anything. When the write fails, the flag is already false. Correcting enumIndex and calling unbind again then returns at the first test, and the change is lost without any sign. The same happens if protectBuffer throws, which is possible as far as the signature goes, since unbind declares IOException.

write has a similar weakness at its start. It resets the element and appends the element name without looking at enumIndex at all. With an unusable index the caller ends up with an element whose former contents are gone and whose replacement is half built. Nothing in those first steps depends on the index, so refusing it before the reset costs nothing and loses nothing.

Take an element whose buffer is 20 characters long, with its content at offset 14 and length 6, and suppose elementNames holds 12 entries. With pending set and enumIndex at 500, the present lines clear pending, run protectBuffer, mark the element modified and move the offset to 20, and then the lookup throws. The length remains 6, so the element claims characters 20 to 26 of a 20 character buffer, and another unbind does nothing.

With the new order the same input throws before protectBuffer is reached. The offset is still 14, the length still 6, the modified flag is whatever it was, and pending is true again. The message reads "enumIndex 500 has no entry in elementNames, which holds 12 entries". If the caller then sets enumIndex to 3 and calls unbind once more, the content goes in at offset 20 with the length of the entry at position 3, just as it would have on a first good attempt.

I put the range test in one small private helper, checkEnumIndex, and call it from unmapEnumeration, write and unbind. unmapEnumeration needs it so that every route to the table gives the same message. write and unbind need it earlier than that, because they have side effects of their own that come before the text is appended. Repeating the comparison in three methods would invite them to drift apart.

The exception type stays ArrayIndexOutOfBoundsException. TransformException is tempting, since unmapEnumeration declares it, but an existing caller may already catch the unchecked type, and a different one would change how failures travel through the program. A bad index is also a programming mistake by whoever set the field, not a fault in the document being read. Only the message changes, and it now names the index and the number of entries.

Silently treating a bad index as 0 would be the other easy way out, and I reject it. Zero means no value and produces empty content, so that choice would erase the element's text and report success. Clamping to the last entry is no better, because it writes a value nobody asked for. Failing loudly with the element intact is the only outcome that lets the caller decide what to do.

In writeSimpleContent I keep the starting offset in a local, append the text, and assign the three fields afterwards. An exception from the append step therefore leaves all of them alone, whichever caller came in. The buffer is safe too, because unmapEnumeration tests the index before it appends. This matters because the method is public and can be called directly, without the early test that write and unbind perform.

For unbind I considered simply moving the clearing of pending to the end. That would work for the failure cases, but it would also mean the flag is still true while protectBuffer runs, which is a change on the successful path that I have no reason to make. So the flag is cleared where it is today, and a finally block sets it again when the write did not complete. That covers a bad index and an IOException from protectBuffer with one mechanism.

Index 0 needs care. unmapEnumeration returns early for it today and never consults the table, so the helper must accept it without comparing it to anything. Empty content keeps its meaning: the offset becomes the buffer length, the length is 0 and the element is marked modified. The boundaries are otherwise the array's own: 11 is accepted with 12 entries, while 12 and -1 are refused.

The instance held by MS2010SheetMainTransform in timelineStyleTypeSimpleType is a public final field, so one object probably serves many elements in turn, and readFooter implementations receive an EnumSimpleContent they can alter. That makes leftover state worth getting right. A caller that swallows the failure and calls unbind again will now see the exception a second time instead of a quiet return. I consider that correct, since the change really has not been written, but it is a visible difference.

Tests should pin the state after failure, not merely the exception. For unbind with an index equal to the table length and with -1, they should compare offset, length, modified flag and buffer text before and after, check that pending is true, then correct the index and confirm the second call writes the text and clears the flag. For write, an element that already holds a name and content should keep both when the index is refused. Finally, index 0 and the last valid index should give the same offset and length as they do now.

@@ -4,7 +4,9 @@
  * read the text, and mapEnumeration turns text into an index through the transform's lookupKind.
  * writeSimpleContent turns enumIndex back into text from elementNames. sendEvent binds the cursor
  * and forwards the element either to the WorksheetHandler's readFooter or, with its text, to the
- * generic handler; unbind rewrites the content only while pending is set.
+ * generic handler; unbind rewrites the content only while pending is set. An enumIndex without an
+ * entry in elementNames is refused before the element is touched, so a failed write leaves the
+ * element as it was, and a failed unbind leaves pending set.
  */
 package net.solbero.transform.xsd.ms2010.sheet.main;
 
@@ -36,6 +38,8 @@
 
     /**
      * Index into MS2010SheetMainTransform.elementNames; 0 means no value and writes empty content.
+     * The field itself accepts any number. A negative index, or one at or beyond the length of
+     * elementNames, is refused with an ArrayIndexOutOfBoundsException when it is written.
      */
     public int enumIndex;
 
@@ -48,6 +52,10 @@
     @Override
     public void write(TransformLookup lookup, NamespaceResolver context, XmlNamespace elementNamespace,
                       String elementName, ElementInfo elementInfo) throws IOException {
+        // Checked ahead of reset(), which discards what the element holds: a bad index must not
+        // leave behind an element that has a name but no usable content.
+        checkEnumIndex(enumIndex);
+
         elementInfo.reset();
         elementInfo.elementOffset = 0;
         elementInfo.buf.append(elementName);
@@ -78,11 +86,30 @@
 
     @Override
     public void unmapEnumeration(StringBuffer buffer, int index) throws TransformException {
+        // Throws ahead of the append, so the buffer is unchanged when the index is refused.
+        checkEnumIndex(index);
         if (index == 0) {
             return;
         }
-        // An index at or beyond the length of elementNames throws ArrayIndexOutOfBoundsException.
         buffer.append(MS2010SheetMainTransform.elementNames[index]);
+    }
+
+    /**
+     * Refuses an index that unmapEnumeration cannot turn into text. Callers that change an element
+     * before its text is appended use this first, while there is still nothing to undo.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative, or at or beyond the length of
+     *         elementNames; 0 always passes, as it stands for no value
+     */
+    private static void checkEnumIndex(int index) {
+        if (index == 0) {
+            return;
+        }
+        final int count = MS2010SheetMainTransform.elementNames.length;
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("enumIndex " + index
+                    + " has no entry in elementNames, which holds " + count + " entries");
+        }
     }
 
     @Override
@@ -122,6 +149,10 @@
     }
 
     public XmlCursor stream;
+    /**
+     * True while enumIndex still has to be written to the element. unbind clears it, but sets it
+     * again when the write fails, so that a later unbind can repeat the attempt.
+     */
     public boolean pending;
 
     @Override
@@ -130,13 +161,23 @@
             return;
         }
         pending = false;
-        XmlCursor stream = this.stream;
-        ParseState parseState = stream.levels[stream.elementLevel];
-        ElementInfo elementInfo = parseState.element;
-        // protectBuffer runs on the element's buffer before new content is appended, and the
-        // cursor itself serves as the TransformLookup.
-        stream.protectBuffer(elementInfo.buf);
-        writeSimpleContent(stream,elementInfo);
+        boolean written = false;
+        try {
+            checkEnumIndex(enumIndex);
+            XmlCursor stream = this.stream;
+            ParseState parseState = stream.levels[stream.elementLevel];
+            ElementInfo elementInfo = parseState.element;
+            // protectBuffer runs on the element's buffer before new content is appended, and the
+            // cursor itself serves as the TransformLookup.
+            stream.protectBuffer(elementInfo.buf);
+            writeSimpleContent(stream, elementInfo);
+            written = true;
+        } finally {
+            if (!written) {
+                // The element still has its old content, so the change is still outstanding.
+                pending = true;
+            }
+        }
     }
 
     @Override
@@ -144,15 +185,22 @@
         return false;
     }
 
+    /**
+     * Appends the text for enumIndex to the element's buffer and makes it the simple content.
+     * When enumIndex is refused, neither the buffer nor the element's fields have changed.
+     */
     public void writeSimpleContent(TransformLookup lookup, ElementInfo elementInfo) throws IOException {
-        elementInfo.modified = true;
         final StringBuffer buffer = elementInfo.buf;
         // Content goes at the buffer's current end: with buf "ab" and enumIndex 3,
         // simpleContentOffset is 2 and simpleContentLength is the length of elementNames[3].
         // enumIndex 0 gives length 0.
-        elementInfo.simpleContentOffset = (buffer.length());
+        final int contentOffset = buffer.length();
         unmapEnumeration(buffer, enumIndex);
-        elementInfo.simpleContentLength = (buffer.length() - elementInfo.simpleContentOffset);
+        // Offset, length and modified change together, and only once the text is in the buffer;
+        // a new offset with the old length would point past the buffer's end.
+        elementInfo.simpleContentOffset = contentOffset;
+        elementInfo.simpleContentLength = (buffer.length() - contentOffset);
+        elementInfo.modified = true;
     }
 
     @Override
